The size of a connect SPDU is only available as one total, both as a prediction made before encoding and as the count of bytes written afterwards. If the two totals ever disagree, or someone wants to know how much a selector adds, nothing shows which parameter is responsible. Make both figures available for each parameter separately, identified by its wire tag, and refuse a tag that a connect SPDU does not carry with an IllegalArgumentException. The encoded bytes, their order and the existing totals must stay exactly as they are.

The encoder already answers two questions about size. getLen works from an SPDUConnect and predicts the length without writing anything, while size returns dos.size (), the number of bytes that have gone through the stream. Both answers are single integers for the whole SPDU. The seven parameters that make up most of that number are added together and then lost.

That is awkward because the two figures are meant to agree. The comment at the end of getLen says so: with an empty session key and two 6-byte selectors the sum is 41, the same value size reports. If somebody alters a parameter on one side only, the totals differ by a few bytes, and the difference alone does not say which of the seven terms is wrong. I want the disagreement to point at a parameter.

On the prediction side the knowledge is there but locked in local variables and private constants. getLen reads both selectors, works out grossCallingLen and grossCalledLen as 2 plus the array length, and adds those to five fixed counts such as kMAXTDUSZ_PARLEN, which is 10, and kUSERDATA_PARLEN, which is 3. Nothing outside the class can ask for one of those terms.

On the writing side the figure is not kept at all. The constructor calls the seven encode methods one after another, and dos.size () moves forward with each, but nobody looks at it in between. Once construction ends only the final count remains, so the individual sizes cannot be recovered. They have to be captured while the constructor runs.

The natural name for a parameter is its tag, since that is what identifies it on the wire and the header comment already describes each parameter as starting with a tag byte. I therefore give the seven tags public constants, from kPROTOCOL_TAG at 2 to kUSERDATA_TAG at 9. The numbers are not contiguous: 6 is unused between kVERSION_TAG and kCALLINGSEL_TAG, and 0 and 1 are unused too. The lookup has to cope with those holes.

For the prediction I add getParLen, a static method that takes the SPDUConnect and a tag and switches on the tag. The fixed parameters return their existing constants, and the two selector cases return 2 plus the selector length. getLen then becomes the base length plus seven calls to getParLen. Leaving the old sum beside the new method would be less work, but it would create a second copy of the arithmetic, and a total that could drift from its own parts would defeat the purpose.

For the written side I note dos.size () before the first parameter and after each one. A small private helper, endParameter, stores the difference under the tag and returns the new position, which becomes the start of the next parameter. The calls stay in the constructor, in the same order, so the comment about the wire order and about the user data length staying last remains true. Taking dos.size () only reads a counter and puts nothing on the stream.

I considered recording the start inside every encode method instead. That would touch seven method bodies for a bookkeeping concern, and each would need to know about its neighbour to obtain a length. The constructor is the one spot where the whole sequence is already visible. The cost is that the new constants restate tag numbers that the encode methods probably write themselves, so the two have to be checked against each other; the comment above the constants says they must match.

The first example is the one in the existing comment: an empty session key and two 6-byte selectors. Today getLen gives 41 and that is all a caller learns. With the new lines it still gives 41, from 2 for the base part and then 3, 3, 4, 10, 8, 8 and 3. Asking getParLen for kCALLEDSEL_TAG gives 8, and for kMAXTDUSZ_TAG it gives 10. After encoding, parSize should return the same figure for each tag.

The second example has both selectors empty. The existing total is 29 and remains so. Each selector now reports 2 rather than 0, because the tag byte and the length byte are still sent for an empty value. This matters for the array behind parSize: every parameter occupies at least two bytes, so a stored 0 can only mean that no parameter with that tag was written, and I can use it as the marker without keeping a separate flag.

That gives a simple rule for bad tags. parSize rejects a negative tag, a tag beyond the end of the array, and a tag whose stored size is 0, and getParLen rejects whatever falls to the default branch. Tag 6 therefore fails the same way in both, with an IllegalArgumentException naming the number. Returning 0 would be gentler, but it would let a mistyped tag look like a matching pair of figures, which is precisely the comparison these methods exist for.

The session key and type token that the base encoder writes are not a parameter and have no tag here, so I do not invent one. Their size is still easy to obtain on either side by subtracting the seven parameter sizes from the total. If all seven pairs agree and the totals do not, the fault lies in that leading part. The array is filled in the constructor body, after the superclass constructor has returned and the field has been initialised, so the first recorded start already includes those leading bytes.

Existing callers should notice nothing. Session calls getLen with an SPDUConnect and uses the integer, and SPDUConnect builds the encoder and returns enc.size (). Both signatures stay, size keeps its single statement, and getLen adds the same quantities as before. A missing selector array would still fail in getLen with the same kind of exception, since its length is still read there. The header comment gains a sentence, because it describes what the class reports about size and would otherwise be incomplete.

A test should encode an SPDU with two 6-byte selectors and one with empty selectors, and for every tag compare getParLen with parSize, then check that getLen and size are 41 and 29 when the session key is empty. It should also walk the encoded bytes, starting after the leading part and stepping by parSize in wire order, and confirm that each step lands on the expected tag byte; that pins the constants to what is really written. Finally it should ask both methods for tag 6, and parSize for -1 and 10 as well, and expect the exception.

@@ -3,7 +3,8 @@
  * constructor appends seven parameters in a fixed order. Each parameter is a tag byte, a length
  * byte and the value, except the user data length, which has no length byte. Multi-byte values are
  * big-endian, as DataOutputStream writes them. getLen predicts the encoded size from an
- * SPDUConnect without writing anything, and size reports the bytes actually written.
+ * SPDUConnect without writing anything, and size reports the bytes actually written. getParLen
+ * and parSize give the same two figures for a single parameter, identified by its tag.
  */
 package com.gallerel.sequelink.net;
 
@@ -28,7 +29,22 @@
 	private static final int kMAXTDUSZ_PARLEN  = 10;
 	private static final int kUSERDATA_PARLEN  = 3;
 
+	/**
+	 * Wire tags of the parameters, for use with getParLen and parSize. They must match the tag
+	 * bytes that the encode methods write.
+	 */
+	public static final int kPROTOCOL_TAG   = 2;
+	public static final int kFUREQ_TAG      = 3;
+	public static final int kMAXTDUSZ_TAG   = 4;
+	public static final int kVERSION_TAG    = 5;
+	public static final int kCALLINGSEL_TAG = 7;
+	public static final int kCALLEDSEL_TAG  = 8;
+	public static final int kUSERDATA_TAG   = 9;
+
 	private SPDUConnect spdu;
+
+	/** Bytes written per parameter, indexed by tag; 0 where no parameter has that tag. */
+	private int[] parSizes = new int[kUSERDATA_TAG + 1];
 
 	SPDUConnectEncoder (OutputStream os, SPDUConnect spdu) throws NetworkException
 	{
@@ -39,13 +55,22 @@
 
 		// This is the wire order. SPDUAcceptDecoder stops reading at tag 9, so the user data
 		// length must stay last.
+		int start = dos.size ();
+
 		encodeVersion ();
+		start = endParameter (kVERSION_TAG, start);
 		encodeProtocolOptions ();
+		start = endParameter (kPROTOCOL_TAG, start);
 		encodeFuReq ();
+		start = endParameter (kFUREQ_TAG, start);
 		encodeMaxTduSize ();
+		start = endParameter (kMAXTDUSZ_TAG, start);
 		encodeCallingSelector ();
+		start = endParameter (kCALLINGSEL_TAG, start);
 		encodeCalledSelector ();
+		start = endParameter (kCALLEDSEL_TAG, start);
 		encodeUserDataLen ();
+		endParameter (kUSERDATA_TAG, start);
 	}
 
 	private void encodeCalledSelector () throws NetworkException
@@ -162,21 +187,16 @@
 	{
 		int len    = 0;
 
-		byte[] callingSel = spdu.getCallingSelector ();
-		byte[] calledSel  = spdu.getCalledSelector ();
-		// Each selector costs a tag byte and a length byte plus its contents, e.g. 2 + 6 = 8 for a
-		// 6-byte selector.
-		int grossCallingLen = 2 + callingSel.length;
-		int grossCalledLen  = 2 + calledSel.length;
+		// The base class accounts for the session key and type token, getParLen for the rest.
 		
 		len  = SPDUEncoder.getLen (spdu);
-		len += kVERSION_PARLEN;
-		len += kPROTOCOL_PARLEN;
-		len += kFUREQ_PARLEN;
-		len += kMAXTDUSZ_PARLEN;
-		len += grossCallingLen;
-		len += grossCalledLen;
-		len += kUSERDATA_PARLEN;
+		len += getParLen (spdu, kVERSION_TAG);
+		len += getParLen (spdu, kPROTOCOL_TAG);
+		len += getParLen (spdu, kFUREQ_TAG);
+		len += getParLen (spdu, kMAXTDUSZ_TAG);
+		len += getParLen (spdu, kCALLINGSEL_TAG);
+		len += getParLen (spdu, kCALLEDSEL_TAG);
+		len += getParLen (spdu, kUSERDATA_TAG);
 
 		// With an empty session key and two 6-byte selectors: 2 + 3 + 3 + 4 + 10 + 8 + 8 + 3 = 41,
 		// the same value size() reports after encoding; with empty selectors it is 29.
@@ -191,4 +211,59 @@
 	{
 		return dos.size ();
 	}
+
+	/**
+	 * Records the size of the parameter that began at start and has just been written, and
+	 * returns the position where the next one begins.
+	 */
+	private int endParameter (int tag, int start)
+	{
+		int end = dos.size ();
+
+		parSizes[tag] = end - start;
+		return end;
+	}
+
+	/**
+	 * Predicts the encoded size of the parameter with the given tag, tag byte included, without
+	 * writing anything. Throws IllegalArgumentException if a connect SPDU has no such parameter.
+	 */
+	public static int getParLen (SPDUConnect spdu, int tag)
+	{
+		switch (tag)
+		{
+			case kVERSION_TAG:
+				return kVERSION_PARLEN;
+			case kPROTOCOL_TAG:
+				return kPROTOCOL_PARLEN;
+			case kFUREQ_TAG:
+				return kFUREQ_PARLEN;
+			case kMAXTDUSZ_TAG:
+				return kMAXTDUSZ_PARLEN;
+			// Each selector costs a tag byte and a length byte plus its contents, e.g. 2 + 6 = 8
+			// for a 6-byte selector.
+			case kCALLINGSEL_TAG:
+				return 2 + spdu.getCallingSelector ().length;
+			case kCALLEDSEL_TAG:
+				return 2 + spdu.getCalledSelector ().length;
+			case kUSERDATA_TAG:
+				return kUSERDATA_PARLEN;
+			default:
+				throw new IllegalArgumentException ("No connect SPDU parameter has tag " + tag);
+		}
+	}
+
+	/**
+	 * Reports the bytes actually written for the parameter with the given tag, tag byte included.
+	 * Throws IllegalArgumentException if a connect SPDU has no such parameter.
+	 */
+	public int parSize (int tag)
+	{
+		// Every parameter takes at least two bytes, so 0 marks a tag that is never written.
+		if (tag < 0 || tag >= parSizes.length || parSizes[tag] == 0)
+		{
+			throw new IllegalArgumentException ("No connect SPDU parameter has tag " + tag);
+		}
+		return parSizes[tag];
+	}
 }
